The product data carries a big-unit price, a small-unit price and the rate between the two units, but it offers nothing that uses the rate. Every screen that needs a small-unit price or a stock figure in small units repeats its own division by the rate. A missing or zero rate is not caught, so it ends in an exception, NaN or Infinity. I want the product itself to answer these unit questions: a small-unit price that falls back to one worked out from the big-unit price, stock in small units, and a small-unit count in big units. When no usable rate exists it should give no answer rather than a wrong number. Stored values and existing getters must stay as they are.

Today the class is a bag of fields with plain accessors. It holds a big-unit price, a small-unit price and changrate_small_to_big, and the comments say plainly that the rate is stored only. Nothing converts a price or a count with it. So every caller that wants a small-unit figure has to do the arithmetic itself. The search screen does exactly that, with an expression like price divided by getChangrate_small_to_big() written inline. From that division I take the rate to be the number of small units in one big unit. That reading is probably right, and the new helpers follow it.

The weakness in that inline arithmetic lies in the type of the rate. It is a boxed Double and may be null. Dividing by a null Double unboxes it and throws NullPointerException. Dividing by 0.0 gives Infinity, or NaN when the price is also zero. None of this is checked where the value lives. A product with no usable rate should say so in one place, and not leave each screen to find out through a crash or a nonsense price.

The first piece is therefore a predicate, hasValidChangeRate. It is true only when the rate is non-null, not NaN, not infinite and strictly greater than zero. I make it public so a screen can decide up front whether to show small-unit fields at all. The conversion helpers rest on it, so the rule for a usable rate is written once.

The second piece is getSmallUnitPriceOrDerived. If sales_small_unit_price is set, it returns that value unchanged. A stored small price always wins, because the back end may price small units other than pro rata. Only when the small price is null, the big price is set and the rate is usable does it return sales_big_unit_price / changrate_small_to_big. Otherwise it returns null. I thought about putting this fallback inside getSales_small_unit_price itself. I did not, because callers today get the stored value, including null. The search screen tests getSales_small_unit_name() != null to decide on small-unit handling, and other code probably treats a null small price as "no small unit". Changing what the existing getter returns would change behaviour under those callers, so the derived value gets its own name.

The third piece is getStockInSmallUnits. It returns big_unit_num * changrate_small_to_big, or null without a usable rate. I place it right after getStock/setStock, since it reads the same big_unit_num field those accessors share. The existing stock getters stay exactly as they are. A negative big_unit_num gives a negative result. I do not clamp it, because the screens already clamp with getStock() > 0 ? getStock() : 0, and a helper that clamped silently would disagree with getStock.

The fourth piece is toBigUnitCount(double). It divides a small-unit count by the rate and returns null without a usable rate. It is the inverse direction that a small-unit entry field needs. The result is a plain fraction, not rounded. Whether three small units of a twelve-unit box count as 0.25 or must be refused is the caller's decision, not the data object's.

All the helpers return Double, not double, so "no answer" stays distinct from zero. A zero here would read like a real free price or an empty stock. Returning null matches the convention the class already has for its prices, and the big-price comment already warns that unboxing a null throws. I do no rounding anywhere. The order screen formats prices with its own two-decimal formatter, and doing that here would round twice.

Serialisation is a concern, since instances travel through intents as Serializable lists, read back with getSerializableExtra("choseGoodData"). The new members are methods only. No field is added and none is renamed, and serialVersionUID stays at 1L, so the stored and passed form is unchanged. If some JSON mapping fills this object from a server, it works on the field names, which also stay. The helpers only read fields and never write one. Calling them therefore cannot disturb isChose, choseCount or the shared stock field.

Some comments turn false with this change and must be mended. The class header says every member is a plain accessor apart from the big unit name mapping. The small-price comment says nothing derives one unit price from the other. The rate comment says the rate is stored only and nothing is converted with it. Each is rewritten to describe what now happens. The header names the read-only helpers. The small-price comment says the getter still returns the stored value and points to the derived one. The rate comment states what the rate means and that the helpers use it only when it is valid.

Two examples show the difference. Take a product with sales_big_unit_price 24.0, sales_small_unit_price null, rate 12.0 and big_unit_num 5. Today getSales_small_unit_price() gives null, and the only small-unit figure comes from a caller computing 24.0 / 12.0 itself. With the helpers, getSmallUnitPriceOrDerived() gives 2.0 and getStockInSmallUnits() gives 60.0. toBigUnitCount(6) gives 0.5. getSales_small_unit_price() still gives null, and getStock() still gives 5. Now set the rate to null. Today a caller's inline division throws NullPointerException. With the helpers, hasValidChangeRate() is false and all three helpers return null. A rate of 0.0 likewise yields null rather than Infinity.

Edge cases to keep in mind are these. A stored small price of 0.0 is returned as 0.0, not replaced by a derived price, because only null triggers the fallback. A negative rate counts as invalid, since the greater-than-zero check rejects it. A NaN or infinite rate is rejected explicitly, because a comparison with NaN is always false; the "> 0" check alone would already reject NaN, but infinite would pass it.

A test should pin down several cases. The stored small price takes precedence over derivation. Derivation gives big price divided by rate, 24.0 and 12.0 giving 2.0. The result is null when the big price is null, when the rate is null, zero, negative, NaN or infinite. Stock in small units multiplies big_unit_num, including after setStock, and gives null without a rate. toBigUnitCount divides and leaves fractions as they are. The test should also confirm that getSales_small_unit_price and getChangrate_small_to_big still return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Carries one product's data: ids, names, spec, barcode, a big and a small sale unit with their
  * prices and the rate between them, an image, and the big-unit count. It also holds selection
- * state for the client (isChose, choseCount). Every member is a plain accessor, except that the
- * big unit name getter maps null to "". Two accessor pairs, getStock/setStock and
- * getBig_unit_num/setBig_unit_num, read and write the same big_unit_num field.
+ * state for the client (isChose, choseCount). Most members are plain accessors; the big unit name
+ * getter maps null to "". Two accessor pairs, getStock/setStock and getBig_unit_num/setBig_unit_num,
+ * read and write the same big_unit_num field. A few read-only helpers use changrate_small_to_big to
+ * express the big-unit price and stock in small units and to convert a small-unit count to big
+ * units; they never write any field.
  */
 package com.dorlevel.miyunplus.order_substitute.pojo;
 
@@ -147,6 +149,18 @@
     }
 
     /**
+     * Stock expressed in small units: big_unit_num multiplied by changrate_small_to_big. Returns
+     * null when there is no usable rate (see hasValidChangeRate), so callers can fall back to the
+     * big-unit stock. A negative big_unit_num gives a negative result, as getStock does.
+     */
+    public Double getStockInSmallUnits() {
+        if (!hasValidChangeRate()) {
+            return null;
+        }
+        return big_unit_num * changrate_small_to_big;
+    }
+
+    /**
      * isChose defaults to false and choseCount to 0. This class never checks choseCount against
      * big_unit_num, so a count above stock is not rejected here.
      */
@@ -183,8 +197,9 @@
     }
 
     /**
-     * This price is nullable like the big-unit price. Nothing in this class derives one unit price
-     * from the other through the rate below.
+     * This price is nullable like the big-unit price and is returned as stored; it is never filled
+     * in from the rate. Use getSmallUnitPriceOrDerived for a value that falls back to the big-unit
+     * price divided by the rate.
      */
     public Double getSales_small_unit_price() {
         return sales_small_unit_price;
@@ -195,8 +210,24 @@
     }
 
     /**
-     * The rate is a nullable Double that is stored only. Neither price nor count is converted with
-     * it inside this class.
+     * Returns sales_small_unit_price when it is set. Otherwise, when a big-unit price and a usable
+     * rate are both present, returns sales_big_unit_price divided by changrate_small_to_big, for
+     * example 24.0 / 12.0 = 2.0. Returns null when neither is possible. The value is not rounded;
+     * formatting stays with the caller.
+     */
+    public Double getSmallUnitPriceOrDerived() {
+        if (sales_small_unit_price != null) {
+            return sales_small_unit_price;
+        }
+        if (sales_big_unit_price == null || !hasValidChangeRate()) {
+            return null;
+        }
+        return sales_big_unit_price / changrate_small_to_big;
+    }
+
+    /**
+     * The rate is a nullable Double, returned as stored. It is the number of small units in one big
+     * unit; the conversion helpers use it only when hasValidChangeRate is true and never change it.
      */
     public Double getChangrate_small_to_big() {
         return changrate_small_to_big;
@@ -205,4 +236,28 @@
     public void setChangrate_small_to_big(Double changrate_small_to_big) {
         this.changrate_small_to_big = changrate_small_to_big;
     }
+
+    /**
+     * True when changrate_small_to_big can be used for conversion: it is set, finite and greater
+     * than zero. A missing or zero rate would otherwise give NaN, Infinity or a
+     * NullPointerException when dividing by it.
+     */
+    public boolean hasValidChangeRate() {
+        return changrate_small_to_big != null
+                && !changrate_small_to_big.isNaN()
+                && !changrate_small_to_big.isInfinite()
+                && changrate_small_to_big > 0;
+    }
+
+    /**
+     * Converts a count in small units to big units by dividing by changrate_small_to_big. Returns
+     * null when there is no usable rate. The result is not rounded; a count that does not fill a
+     * whole big unit gives a fraction.
+     */
+    public Double toBigUnitCount(double smallUnitCount) {
+        if (!hasValidChangeRate()) {
+            return null;
+        }
+        return smallUnitCount / changrate_small_to_big;
+    }
 }
